The student search rules are checked in one long test: the required second surname, the search by ID and the refusal to open a withdrawn student all run in sequence. When an early rule breaks, the later ones are never checked, and the test's name does not say which one failed. The check that nothing is sent for an incomplete form would also pass if the call it looks for were never logged under that name. Each rule should pass or fail on its own, and completing the form should be shown to send the search. No existing check may be lost.

The weak point is `searchRulesByIdRequiredNamesAndInvalidPeople`. It submits a form with "ana" and an empty second surname, waits for "Completa todos los campos", dismisses the dialog with "Aceptar", searches by ID for "a200", and finally taps "Beto Díaz Ruiz" to see "Alumno dado de baja". These are three independent rules that share one harness and one search screen, so the third is only reached if the first two hold.

A concrete failure shows the cost. Suppose the text for the incomplete form changes and "Completa todos los campos" no longer appears. Today the wait for that text fails, and neither the search for "a200" nor the withdrawn student is exercised, although both may work perfectly. With one test per rule, only the required-field test goes red, and the two tests that use "a200" still give their own answer.

The second weakness is the assertion that `app.backend.calls()` does not contain "staff/search" after the incomplete form. A negative check like this is only meaningful if the same string does turn up when a search is really sent. If the backend logged the call as, say, "people/search", the present assertion would evaluate `contains("staff/search")` to false and pass, even if the incomplete form had been sent. Nothing in this test shows that the string is the right one.

The natural cure is to finish the scenario the test already starts. After "Aceptar" I fill in "ana" and "ruiz", wait for "Ana López Ruiz", and then assert that the calls do contain "staff/search". With the hypothetical "people/search" log this last assertion fails, so a wrong name no longer slips through. It also covers something a user really does: correcting the form after the message and searching again on the same screen. The assertion relies on the name search being logged as "staff/search", which the existing check already presumes.

Splitting the scenario means more tests that begin in the same way: go to the staff home, tap a tile, wait for "Consultar". The student and professor tests repeat those steps already, and two more copies would make it worse. I put them in a small extension on `AppHarness`, `openSearch`, that takes the tile's text, next to the existing search helpers and in the same form. I considered a helper that also builds the harness and takes the test body as a lambda, but the `AppHarness(...).use { app -> ... }` line states clearly which data each test runs on, so I leave it in each test.

The student test currently asserts that "Profesores" is shown on the home before it taps "Alumnos". That check must survive, so I move it into `openSearch`, where it runs before the tap, and pair it with the same check for "Alumnos". Every test then confirms both tiles before it leaves the home. This adds no new assumption about the data, because the student test already taps "Alumnos" directly on that home and the tests all use the same `$TILES` and `$PEOPLE`.

Splitting also has a trap. In the present sequence the search for "a200" happens while "ana" is still in the first-name field, left there by the incomplete attempt. That incidentally checks that the ID search ignores the name form. A fresh screen would quietly lose this, so the ID test sets `etName` to "ana" itself before calling `searchById`, with a comment saying why. It then expects "Beto Díaz Ruiz" and no "Ana López Ruiz", as today, and additionally no "Ana Mora Ruiz", since the professor who shares the first name should not appear either.

The withdrawn-student test repeats the ID search, because that is the shortest way to get "Beto Díaz Ruiz" on screen. It then taps him, waits for "Alumno dado de baja" and keeps the final assertion that "Historial" is not shown. The small duplication between the two ID tests is worth it: one fails when the listing is wrong because of another person, the other when the refusal is wrong.

The student test has a smaller case of the same problem. It asserts `assertFalse(app.shows("Ana Mora Ruiz") || app.shows("Beto"))`, which mixes a professor leaking into the student results with a student whose name does not match. If only "Beto" appears, the expression is `false || true`, and the failure does not say which person was listed. As two assertions, the failing line identifies the person, while the accepted screens are exactly the same.

What the tests should pin down is therefore clear: an incomplete form sends nothing and a completed one sends the search; an ID lists only its owner even with a name typed; a withdrawn student shows the reason and stays closed. The cost is two extra harness starts per run, which I accept for independent results. The file comment should also say that each test opens its own search screen and why, so that nobody chains the rules together again. Only test code is affected, and the application's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Exercises the staff person search: by name from the student or professor tile, the
  * required-field check, search by ID, and opening a withdrawn student. searchByName fills two name
  * fields and taps the shared button text, while searchById finds the button on the ID field's own
- * page. Each test starts from the staff home with the same tiles and people.
+ * page. Each test opens its own search screen from the staff home through openSearch, with the same
+ * tiles and people, so that one failing rule does not hide another.
  */
 package com.melralor.supportstaff
 
@@ -17,6 +18,15 @@
 
 @RunWith(AppTestRunner::class)
 class StaffSearchTest {
+    /** Checks both tiles on the staff home, taps [tile] and waits for its search screen. */
+    private fun AppHarness.openSearch(tile: String) {
+        staffHome()
+        assertTrue(shows("Alumnos"))
+        assertTrue(shows("Profesores"))
+        click(tile)
+        waitForText("Consultar")
+    }
+
     /**
      * Only the first name and the second surname are filled; other fields keep what they held.
      */
@@ -39,16 +49,14 @@
     @Test
     fun staffFindsAStudentAndOpensTheirModules() {
         AppHarness(staffData("{$TILES, $PEOPLE}")).use { app ->
-            app.staffHome()
-            assertTrue(app.shows("Profesores"))
-            app.click("Alumnos")
-            app.waitForText("Consultar")
+            app.openSearch("Alumnos")
             // No unresolved KEY_ text may be visible on the search screen.
             assertFalse(app.texts().any { it.startsWith("KEY_") })
             app.searchByName("ana", "ruiz")
             app.waitForText("Ana López Ruiz")
             // the professor of the same name and the other student are not listed
-            assertFalse(app.shows("Ana Mora Ruiz") || app.shows("Beto"))
+            assertFalse(app.shows("Ana Mora Ruiz"))
+            assertFalse(app.shows("Beto"))
             app.click("Ana López Ruiz")
             app.waitForText("Historial académico")
             assertTrue(app.shows("2024-1"))
@@ -58,9 +66,7 @@
     @Test
     fun theProfessorTileSearchesProfessorsOnly() {
         AppHarness(staffData("{$TILES, $PEOPLE}")).use { app ->
-            app.staffHome()
-            app.click("Profesores")
-            app.waitForText("Consultar")
+            app.openSearch("Profesores")
             app.searchByName("ana", "ruiz")
             app.waitForText("Ana Mora Ruiz")
             assertFalse(app.shows("Ana López Ruiz"))
@@ -68,22 +74,42 @@
     }
 
     @Test
-    fun searchRulesByIdRequiredNamesAndInvalidPeople() {
+    fun aMissingSecondSurnameStopsTheSearchUntilItIsFilled() {
         AppHarness(staffData("{$TILES, $PEOPLE}")).use { app ->
-            app.staffHome()
-            app.click("Alumnos")
-            app.waitForText("Consultar")
+            app.openSearch("Alumnos")
             // the second surname is required: nothing is sent, the screen asks for it
             app.searchByName("ana", "")
             app.waitForText("Completa todos los campos")
             // The missing field blocks the request: no search call is logged.
             assertFalse(app.backend.calls().contains("staff/search"))
-            // Dismisses the dialog so the ID page can be reached.
+            // Dismisses the dialog so the form can be completed.
             app.click("Aceptar")
-            // by ID: only that person; a withdrawn student shows why and is not opened
+            app.searchByName("ana", "ruiz")
+            app.waitForText("Ana López Ruiz")
+            // The completed form logs the very call whose absence is checked above.
+            assertTrue(app.backend.calls().contains("staff/search"))
+        }
+    }
+
+    @Test
+    fun searchByIdListsOnlyThatPerson() {
+        AppHarness(staffData("{$TILES, $PEOPLE}")).use { app ->
+            app.openSearch("Alumnos")
+            // A first name left on the name form must not affect the search by ID.
+            app.find<EditText>(R.id.etName)!!.setText("ana")
             app.searchById("a200")
             app.waitForText("Beto Díaz Ruiz")
             assertFalse(app.shows("Ana López Ruiz"))
+            assertFalse(app.shows("Ana Mora Ruiz"))
+        }
+    }
+
+    @Test
+    fun aWithdrawnStudentShowsWhyAndIsNotOpened() {
+        AppHarness(staffData("{$TILES, $PEOPLE}")).use { app ->
+            app.openSearch("Alumnos")
+            app.searchById("a200")
+            app.waitForText("Beto Díaz Ruiz")
             app.click("Beto Díaz Ruiz")
             app.waitForText("Alumno dado de baja")
             // The withdrawn student's modules never open.
